The resend countdown on the account-cancellation code screen is fragile. When sending the SMS code fails, the label keeps counting down for a full minute and the user cannot ask again. Rotating the screen or otherwise recreating it drops the countdown, so the label becomes clickable at once. A background thread and the UI share the counter, and pending ticks keep running after the screen closes.

The countdown should run on the main thread, end cleanly when the screen goes away, and survive recreation. A failed send should make the code requestable again straight away.

The resend countdown today runs on two parties sharing one counter. Tapping tv_time with a non-empty 11-character number makes the label unclickable and starts `new Thread(tickerThread)`. That thread sleeps one second, decrements `totime` and sends the new value to `mhandler` in arg1. The handler shows "N 秒重新获取" and, while the value is above zero, starts yet another thread from the same tickerThread object. When the value reaches zero it restores "获取验证码", resets `totime` to 60 and makes the label clickable again. Every second of the minute therefore costs a new thread, and `totime` is written from those threads and reset from the main thread with no synchronisation.

The countdown has three weaknesses that matter to a user. First, the sendCode callback's `failed()` is empty. The countdown starts before sendCode reports back, so a failed request still locks the label for 60 seconds even though no code went out. Second, the counter lives only in a field. If the activity is recreated, for example on rotation, the new instance starts with `totime` at 60 and a clickable label, so the user can fire a second request at once. The old instance's threads meanwhile keep ticking against a dead handler, and only the `isDestroyed()` check stops them. Third, nothing removes pending work when the screen closes. The chain only ends because a thread wakes up, posts, and the handler notices the activity is gone.

I want one owner of the countdown, on the main thread, driven by an end time instead of by summed one-second steps. The countdown will record `countdownEndAt` on the `SystemClock.elapsedRealtime()` clock as start plus `COUNTDOWN_SECONDS * 1000L`. A main-thread Runnable, `countdownTick`, will compute the remaining milliseconds, show the whole seconds left rounded up, and post itself again through `mhandler`. Because each tick recomputes from the end time, a late tick does not stretch the minute. Device sleep, which stops the uptime clock that Handler delays use, is also covered: elapsedRealtime keeps counting, so the next tick simply shows the true remaining value.

The code itself suggests an alternative: keep the tickerThread but add synchronisation to `totime`. That would still spawn sixty threads, would still not survive recreation, and would still leave stale threads running. Android's CountDownTimer is another candidate. But it would still need its own bookkeeping to be rebuilt from a saved end time, and a plain Runnable on the existing handler keeps the code closer to what is there. So `mhandler` stays as a field, now built with `new Handler(Looper.getMainLooper())` and no subclass. The Message-based handleMessage goes away together with tickerThread, and the Message import gives way to Looper and SystemClock.

The next delay is chosen so the following tick lands on the next whole-second boundary: remaining milliseconds minus (seconds − 1) × 1000. Take a tap at time T. The first tick is posted for 1000 ms later, as the old thread slept 1000 ms. At T + 1002 the remaining time is 58998 ms, which rounds up to 59, so the label reads "59 秒重新获取", exactly the first value the old code showed. The next delay is 58998 − 58000 = 998 ms, which absorbs the 2 ms of lateness. Under the old code each step added its lateness on top of a fresh 1000 ms sleep.

At the end, once remaining milliseconds are zero or below, the tick calls `stopCountdown()`. That removes any pending tick, clears `countdownEndAt` to 0, sets "获取验证码" and makes tv_time clickable. The old code briefly set "0 秒重新获取" and then overwrote it with "获取验证码" in the same handler call, so the visible end state is the same. A remaining time of just 1 ms rounds up to 1 and shows "1 秒重新获取" with a 1 ms delay, so the label never shows zero either.

For the send-failure case, `failed()` will call `stopCountdown()`, so the label becomes "获取验证码" and clickable right away. The callback probably arrives on the main thread, since `success()` already sets text on `tv_show_phone` directly. `success()` keeps its text unchanged. The countdown still starts before the request is answered, as the comment above the tv_time branch says. That keeps a double tap from sending twice while the first request is in flight.

Surviving recreation needs the end time saved and read back. `onSaveInstanceState` will put `countdownEndAt` under a private key. `onCreate` will read it from `savedInstanceState` before calling `super.onCreate`. `setView` is probably invoked from the base class during `super.onCreate`, and it looks up tv_time, so reading the value first means it is in place whichever way round the base class orders things. In `setView`, right after tv_time gets its listener, a saved end time still in the future runs `countdownTick` immediately. The restored screen then shows the correct remaining seconds and a non-clickable label without waiting a second. An end time already past is cleared to 0, and the label keeps its layout default.

Because elapsedRealtime counts since boot, a saved value is meaningful only within the same boot. Process death followed by a reboot is not a real concern for a one-minute window, and a value from before a reboot would be far larger than the current clock only in theory. If that did happen, the worst case is a label locked until the current clock reaches the saved end time.

Tear-down becomes explicit. A new `onDestroy` removes `countdownTick` from `mhandler` before calling super, so nothing runs after the screen is gone. `countdownTick` also keeps the `isDestroyed()` check the old handler had, as a second safety. `startCountdown()` also removes any pending tick before posting, so two starts can never leave two tick chains running. That could otherwise happen if a restored countdown and a click were ever to overlap.

Nothing else on the screen changes. The intent extras are still read the same way, the 11-character check and the "手机号码错误" toast stay, the code input listener and the confirm button logic are untouched, and `accountDestroy` posts the same phone and phone_code to the same endpoint with the same success handling. The screen is started with a plain Intent from the first cancellation step, and that keeps working since the extras and the class name are unchanged. The `totime` field and `tickerThread` were private, so nothing outside depends on them. `mhandler` keeps its name and type.

The label texts and the 60-second length are the behaviour a test should pin down. A Robolectric test with a paused main looper can tap tv_time with an 11-digit phone and advance the clock by 1000 ms, expecting "59 秒重新获取" and a non-clickable label. It can then advance another 59 seconds and expect "获取验证码" with the label clickable. A second case makes sendCode report failure and expects the label to be clickable and to read "获取验证码" right away.

A third case recreates the activity 20 seconds into the countdown. It should expect the new instance to show "40 秒重新获取" immediately and to end 40 seconds later, not 60. A last check destroys the activity mid-countdown and asserts that no tick remains queued on the main looper.

@@ -11,7 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,18 @@
     private ImageView iv_hide;
     private TextView tv_time;
     /**
-     * Seconds left in the resend countdown; the ticker thread decrements it, and mhandler reads it
-     * and resets it to 60 on the main thread.
-     */
-    private int totime = 60;
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown end time is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend countdown ends, or 0
+     * while no countdown runs. Only read and written on the main thread.
+     */
+    private long countdownEndAt = 0;
     private TextView tv_show_phone;
     private String phone;
     /**
@@ -58,7 +67,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so setView can resume a countdown carried over from before a
+        // recreation.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may run once the screen is gone.
+        mhandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +108,12 @@
 
         tv_time = findViewById(R.id.tv_time);
         tv_time.setOnClickListener(this);
+        // A countdown carried over from before a recreation picks up where it left off.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            countdownTick.run();
+        } else {
+            countdownEndAt = 0;
+        }
         btn_register = findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
         // The confirm button starts grey and disabled, so accountDestroy cannot run before a
@@ -130,8 +163,7 @@
                 // Accepts only a non-empty number exactly 11 characters long. The countdown starts
                 // at once, before sendCode reports back.
                 if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    tv_time.setClickable(false);
-                    new Thread(tickerThread).start();
+                    startCountdown();
                     UserUtil.sendCode(this, phone, new UserUtil.SendCodeCallback() {
                         @Override
                         public void success() {
@@ -140,7 +172,8 @@
 
                         @Override
                         public void failed() {
-
+                            // No code went out, so the user may ask again at once.
+                            stopCountdown();
                         }
                     });
                 } else {
@@ -154,49 +187,54 @@
     }
 
     /**
-     * Used only as a Runnable: each new Thread(tickerThread) runs this body once. It sleeps one
-     * second, decrements totime and posts the new value in arg1; the shown code never starts this
-     * object as a thread itself.
-     */
-    private Thread tickerThread = new Thread() {//创建新的线程
+     * Runs all countdown ticks on the main thread, so they may touch views.
+     */
+    Handler mhandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown tick. It shows the whole seconds left until countdownEndAt, rounded up, and
+     * posts itself again for the next whole-second boundary. For example, starting from 60 the
+     * first tick shows 59; once no time is left, stopCountdown restores the request text.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            try {
-                sleep(1000);//线程暂停1秒，单位毫秒
-                totime--;
-                Message message = mhandler.obtainMessage();
-                message.arg1 = totime;//消息
-                mhandler.sendMessage(message);//发送消息
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * Built with no looper argument while the activity is constructed, so its messages are handled
-     * on the main thread and may touch views. Each message shows the remaining seconds and, while
-     * above zero, starts the next tick. For example, starting from 60 the first tick shows 59;
-     * when a tick reaches 0, the label returns to the request text, totime resets to 60 and
-     * tv_time becomes clickable again.
-     */
-    Handler mhandler = new Handler() {
-        @SuppressLint("SetTextI18n")
-        public void handleMessage(Message msg) {
             if (isDestroyed()) {
                 return;
             }
-            tv_time.setText(msg.arg1 + " 秒重新获取");
-            if (msg.arg1 > 0) {
-                new Thread(tickerThread).start();
+            long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                int seconds = (int) ((remainingMs + 999) / 1000);
+                tv_time.setText(seconds + " 秒重新获取");
                 tv_time.setClickable(false);
+                mhandler.postDelayed(this, remainingMs - (seconds - 1) * 1000L);
             } else {
-                tv_time.setText("获取验证码");
-                totime = 60;
-                tv_time.setClickable(true);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Starts the resend countdown on tv_time. The first tick comes after one second; the length is
+     * measured against an end time, so late ticks do not stretch it.
+     */
+    private void startCountdown() {
+        mhandler.removeCallbacks(countdownTick);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        tv_time.setClickable(false);
+        mhandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the resend countdown: the label returns to the request text and becomes clickable.
+     */
+    private void stopCountdown() {
+        mhandler.removeCallbacks(countdownTick);
+        countdownEndAt = 0;
+        tv_time.setText("获取验证码");
+        tv_time.setClickable(true);
+    }
 
     protected void accountDestroy() {
         Map<String, Object> mMap = new HashMap<>();
